Reply rows only colour the "回复 nickname：" prefix. Any "@name" mention inside the reply text stays in the default colour, so a mention can't be told apart from the words around it. The text is also built in an unsafe way. A reply with no text shows a literal "null" after the prefix. A reply to a user with no nickname shows "回复 null：" or a bare "回复 ：".

Wanted: mentions in the reply text use the same blue as the prefix. A missing reply text shows as empty. The prefix is dropped when the target user has no nickname.

Today `convert` builds the content line inline. When `getReply_user()` is non-null it forms `name` as "回复 " plus the reply user's nickname plus "：". It wraps `name + childBean.getDuoxingwenben()` in a `SpannableString` and puts one `ForegroundColorSpan` of #2B7DDB over `0` to `name.length()`. Otherwise it passes `getDuoxingwenben()` straight to `tv_content`. Nothing ever looks inside the reply text, so an "@Bob" in the body renders exactly like the rest of the sentence. In a reply thread, mentions are what tie the messages together, so that is a real gap in this adapter's own job.

Two smaller problems come from the same string concatenation. First, if `getDuoxingwenben()` returns null, Java string concatenation turns it into the four characters "null". For a reply to "Ann" with no text the row reads "回复 Ann：null", 11 characters, with the first 7 coloured. Second, the nickname is used unchecked. A null nickname produces "回复 null：", and an empty one produces "回复 ：" with its 4 characters coloured, a prefix that names nobody.

I want one place that builds the content, so the prefix, the null handling and the mention colouring don't drift apart. I'll move the branch into a private `buildContent(CommentChildBean)` that returns a `CharSequence`. It treats a null reply text as "". It adds the prefix only when the reply user exists and `TextUtils.isEmpty` says the nickname is non-empty, and it colours that prefix as today. A second helper, `highlightMentions`, then scans the text part for mentions and colours each one. `convert` shrinks to a single `holder.setText(R.id.tv_content, buildContent(childBean))`. The no-reply case now also goes through a `SpannableString`, which looks identical when there is no mention.

For matching I use a precompiled `Pattern` held in a static field, so no regex is compiled per bind. A mention is "@" followed by one or more characters that are not whitespace, not another "@", and not common Chinese or ASCII punctuation (：:，,。！!？?). Without the punctuation stop, "@Bob，好的" would colour the comma and everything after it. A lone "@" followed by a space is not matched, because the class needs at least one character. I considered a looser rule that colours until the next space only. Chinese comments often have no space after a mention, so the punctuation stop is the better compromise.

The scan must not run over the prefix. A nickname like "@@ann" could otherwise be re-coloured, and "回复 " plus nickname is already blue. So I call `matcher.region(prefix.length(), spannableString.length())`, and the `Matcher` works directly on the `SpannableString` because it is a `CharSequence`. Offsets from `matcher.start()` and `matcher.end()` are then already positions in the full string, so no shifting is needed.

Every mention gets its own `new ForegroundColorSpan(...)`. The old code made a single instance for the one prefix span. Reusing that instance for several ranges would fail, because `setSpan` with an object that is already attached moves it rather than adding a second range, and only the last mention would end up coloured. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them, and I keep the existing comments about the prefix span boundaries, now placed where the prefix span is set. The colour moves into a `HIGHLIGHT_COLOR` constant so the prefix and the mentions share one value.

Here is an example. Take nickname "Ann" and text "@Bob 说得对". Today the row shows "回复 Ann：@Bob 说得对" with characters 0–6 blue and "@Bob" in the default colour. After the change the string is the same, the prefix span is still 0–7 exclusive, and a second span covers 7–11, so "@Bob" is blue and " 说得对" is not. Now take a reply with no reply user and text "@小明，来看". Today it is plain text. Afterwards "@小明" (positions 0–3) is blue and the match stops at "，".

The edge cases change in ways a user would see. With nickname "Ann" and a null text, the row becomes "回复 Ann：" instead of ending in "null". With an empty or null nickname, the prefix disappears and only the reply text shows. With no reply user and a null text, the old call passed null to `setText` and the row was blank. Now it is an empty `SpannableString`, so it is still blank. The avatar listener, the time and province line, and the Glide loading are untouched. The setters the parent adapter calls (`setTotal`, `setParentUid`, `setOnAvatarClickListener`) keep their signatures, so the construction code in `VideoCommentAdapter` compiles and behaves as before. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The header comment describes the prefix, so it has to mention the dropped prefix and the coloured mentions.

A test should pin down several things: the span ranges for a prefix plus two mentions, with two distinct span objects at the expected positions; no span inside the prefix even when the nickname contains "@"; "null" never appearing when the text is null; no prefix for an empty nickname; and a mention ending at "，" and at a space. The static `Color.parseColor` call means these checks belong in an instrumented or Robolectric test rather than a plain JVM one. That is probably already the case for anything in this adapter that touches spans.

I'm leaving `parentUid`, `mTotal` and the no-op avatar handler alone. They relate to other behaviour, and folding them in would blur what this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one parent comment, one item_comment_child row per reply. A reply that
- * targets a user gets a coloured prefix of "回复 ", their nickname and "：" before the text. The
+ * targets a user gets a coloured prefix of "回复 ", their nickname and "：" before the text, unless the
+ * nickname is empty. Every "@name" mention inside the reply text takes the same colour. The
  * parent adapter creates this adapter and fills in the total, parent user id and avatar listener
  * through the setters before it is attached.
  */
@@ -23,11 +24,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCommentChildAdapter extends BaseMultiItemQuickAdapter<CommentChildBean, BaseViewHolder> {
 
     public static final int ITEM_TYPE_PARENT = 1;
     public static final int ITEM_TYPE_CHILD = 2;
+    // Colour shared by the reply prefix and by @mentions in the reply text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2B7DDB");
+    // A mention runs from "@" up to whitespace, another "@" or common punctuation.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s@：:，,。！!？?]+");
     public int mTotal;
     public String parentUid;
     public int parentPos;
@@ -66,20 +73,7 @@
         Glide.with(getContext()).setDefaultRequestOptions(options).asBitmap().load(childBean.getHead_img()).into(ivHead);
         holder.setText(R.id.tv_name, childBean.getUser_user_nickname());
         holder.setText(R.id.tv_time, childBean.getCreate_time()+(TextUtils.isEmpty(childBean.getProvince())?"":"·"+childBean.getProvince()));
-        if (childBean.getReply_user() != null) {
-            // The span covers only the prefix. For a nickname "Ann" the prefix "回复 Ann：" is 7
-            // characters, so characters 0 to 6 are coloured and the reply text after them keeps
-            // the default colour.
-            String name = "回复 " + childBean.getReply_user().getUser_nickname() + "：";
-            SpannableString spannableString = new SpannableString(name + childBean.getDuoxingwenben());
-            ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#2B7DDB"));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
-            // colour.
-            spannableString.setSpan(foreColor, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, spannableString);
-        } else {
-            holder.setText(R.id.tv_content, childBean.getDuoxingwenben());
-        }
+        holder.setText(R.id.tv_content, buildContent(childBean));
         // The listener makes the avatar clickable, so a tap on it is consumed there and does not
         // reach the row's item click.
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown in tv_content. The "回复 nickname：" prefix is added only when the reply
+     * targets a user with a non-empty nickname, and a missing reply text is shown as empty rather
+     * than as "null". Mentions in the reply text are coloured like the prefix.
+     */
+    private CharSequence buildContent(CommentChildBean childBean) {
+        String text = childBean.getDuoxingwenben() == null ? "" : childBean.getDuoxingwenben();
+        String prefix = "";
+        if (childBean.getReply_user() != null && !TextUtils.isEmpty(childBean.getReply_user().getUser_nickname())) {
+            prefix = "回复 " + childBean.getReply_user().getUser_nickname() + "：";
+        }
+        SpannableString spannableString = new SpannableString(prefix + text);
+        if (prefix.length() > 0) {
+            // The span covers only the prefix. For a nickname "Ann" the prefix "回复 Ann：" is 7
+            // characters, so characters 0 to 6 are coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge from taking on the colour.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightMentions(spannableString, prefix.length());
+        return spannableString;
+    }
+
+    // Colours every mention found at or after start, so the prefix is never scanned.
+    private void highlightMentions(SpannableString spannableString, int start) {
+        Matcher matcher = MENTION_PATTERN.matcher(spannableString);
+        matcher.region(start, spannableString.length());
+        while (matcher.find()) {
+            // Each mention needs its own span object; setting one instance again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
